Changing the scale of the poster text throws away every line and builds new ones, so anything set on a line's TextView, such as a shadow, is lost, and each scale step pays for a full rebuild. A scale change should act on the lines already shown: same TextViews, same text, new size only.

The line-break rule is also woven into view creation, with the sizing code written out three times. Breaks should be obtainable from the text alone, and sizing should live in one place. Line breaks and character sizes must come out as they do today.

When the scale differs from the stored one, setScale updates the two ratios, calls initSize and then hands the text to layoutText. That method clears textViews, calls removeAllViews and creates every line again. A scale change alters only the width the lines have to fill. It does not alter the characters or where they break, so nearly all of that work reproduces what was already there.

The cost that matters most is lost state. The program fetches the line TextViews through getTextViews, and whatever gets set on them afterwards lives only in those objects. A shadow set on a line disappears at the next scale change, because the TextView that carried it has been replaced by a new one. The caller then holds references to views that are no longer on screen, unless it fetches them again and repeats its styling.

The second cost is repeated work. The caller passes a text size ratio into setScale, probably while the user is resizing the poster, so many slightly different values can arrive in a row. Each one that differs goes through the whole rebuild. I have not measured this, but creating views is clearly the wrong price for a new character size.

The reason setScale rebuilds is that nothing smaller is available. The sizing formula sits inside addLineSize7, addLineSize3 and addLineAutoSize, next to the creation of the view, so a line can only be sized at the moment it is born. The three bodies differ only in the divisor: 7, 3 or the string's length. I want that formula in one helper, fitToWidth, which takes an existing TextView and a character count. A second helper, addLine, does the creation and uses it.

With fitToWidth in place, setScale can walk textViews and size each one from the length of its own text. That gives the same number a rebuild would, because layoutText only ever passes seven characters to addLineSize7 and three to addLineSize3, so dividing by the length and dividing by the fixed count agree. With textWidth at 486, a seven-character line gets 69 px per character, a three-character line 162 and a ten-character line 48. If the scale halves and textWidth becomes 243, the results are 34, 81 and 24, whether the views are new or kept.

An alternative is to remember the shadow in a field and reapply it after each rebuild. That rescues one property and leaves every other one exposed, and it would need callers to set the shadow through a new method. Keeping the TextViews covers all properties without any change on the calling side. I also considered a parallel list of line lengths, but the TextView already knows its text, and two lists that have to stay in step are a needless risk.

The break rule deserves to be separated in the same pass, since layoutText currently mixes three jobs: deciding breaks, choosing a size method and creating views. I move the decision into breakLines, which takes the prepared string and returns the lines as strings. layoutText then only feeds those to addLineAutoSize. The method is public like its neighbours, so a test can ask for the breaks directly.

The present loop has a main branch and a fallback for each of the states 7, 3 and 10, yet it reduces to one rule. The main branches need enough characters left for the next full step, while the fallbacks for 3 and 10 still take their chunk if at least three characters remain after it, and then put the remainder on one line. Continuing the cycle with that short remainder gives the same outcome. After a 3, a remainder of three to nine cannot spare three characters beyond a 10. After a 10, a remainder of three to six cannot do so beyond a 7. So it is enough to take the next length while at least three characters stay behind, and to emit what is left as the last line.

Take 23 characters with no extra head. Today the first branch takes 7 and leaves 16, the second takes 3 and leaves 13, and the third fails its test because only 3 would remain where 7 are wanted. Its fallback takes 10 and then adds the last 3, giving 7, 3, 10, 3. Under the single rule, 16, 13 and 3 characters stay behind after each step, all at least three, so the same three lines are taken. The last 3 cannot be divided further and form the final line.

Thirteen characters are a useful second case, since they end in the other fallback. Today 7 are taken, 6 are left, and the state for 3 finds too few for a following 10, so it adds 3 and then 3. The new loop takes 7, leaving 6, then 3, leaving 3, and stops, because a 10 would not fit. Both give 7, 3, 3.

The head needs care. The present code cuts off as many characters as calcTail returns and joins them to the first seven. I express that as a longer first step: 7 plus the length of calcTail's result. The separate test for nine characters or fewer is no longer needed, because a first step of at least 7 would leave at most two behind, so such a text always falls through to a single line, whatever calcTail says. For longer texts the results match as long as at least ten characters remain after the head. calcTail's leftovers should be short enough for that, and a test over a range of lengths should confirm it.

Text that becomes empty once punctuation is stripped must still produce no line, since the size calculation divides by the length. breakLines therefore adds the remainder only if there is one. For the same division, setScale relies on every line having text, which holds because no empty line is ever added. I keep the check on the text field in setScale, so a view whose text is empty is left alone, as it is now.

A few consequences are visible to callers. The TextViews obtained before a scale change stay valid after it, and individual settings on them persist, including a shadow radius, which is not scaled along. A rescale also no longer reads the public text field for anything but the empty check. Code that assigned that field directly, or called layoutText with some other string, would formerly have seen the field's text laid out on the next scale change. The program's calls go through setText and setTextAllColor, so I expect no effect, but other direct uses of the public fields still have to be checked.

Tests should pin the breaks for every length from 0 to about 45, checking that the lines join back to the input and that 9, 13, 23 and 28 give the sequences the current code produces. Another should set a text, apply a shadow, call setScale, and assert that the TextViews are the same instances with the same text and shadow and a changed text size. A last one should compare the sizes after a rescale with those of a fresh view given the same scale before its text. The comment on the scale field also has to change, because a first nonzero scale now resizes lines instead of laying them out again.

@@ -49,14 +49,18 @@
   public int textWidth;// px
   public int textHeight;// px
   /**
-   * Last scale passed to setScale. It starts at 0, so any nonzero first scale triggers a
-   * re-layout.
+   * Last scale passed to setScale. It starts at 0, so any nonzero first scale resizes the lines
+   * already shown.
    */
   public float scale = 0;
   public Context context;
   public int textColor = Color.WHITE;
   public final float defaultWidthRatio = 0.45f;
   public final float defaultHeightRatio = 0.8f;
+  /** Characters per line, repeated in this order. */
+  private static final int[] LINE_LENGTHS = {7, 3, 10};
+  /** A line is split off only if at least this many characters stay behind it. */
+  private static final int MIN_REST = 3;
   public float widthRatio = defaultWidthRatio;
   public float heightRatio = defaultHeightRatio;
   private List<TextView> textViews = new ArrayList();
@@ -89,70 +93,35 @@
       this.textViews.clear();
       text = TextUtil.toFullWidth(TextUtil.removePunctuationAndQuotes(text));
       this.removeAllViews();
-      if (text.length() <= 9) {
-        if (text.length() > 0) {
-          addLineAutoSize(text);
-        }
-      } else {// 用七个，三个，十个类似的顺序来排。。
-        // 开头多出的字数由 calcTail 决定，并入第一行
-        String head = text.substring(0, calcTail(text).length());
-        String rest = text;
-        if (!TextUtils.isEmpty(head)) {
-          rest = text.substring(head.length());
-        }
-        String chunk = "";
-        int flag = 1;// 1 是7个，2 是3个，3是10个
-        while (rest.length() > 0) {
-          // Each branch takes its chunk only if enough characters remain for the next step (3
-          // after a 7, 10 after a 3, 7 after a 10). This also keeps the substring calls in the
-          // fallback branches within range.
-          if (flag == 1 && rest.length() >= 7 && rest.substring(7).length() >= 3) {
-            chunk = rest.substring(0, 7);
-            if (TextUtils.isEmpty(head)) {
-              this.addLineSize7(chunk);
-            } else {
-              this.addLineAutoSize(head + chunk);
-              head = "";
-            }
-            rest = rest.substring(7);
-            flag = 2;
-          } else if (flag == 2 && rest.length() >= 3 && rest.substring(3).length() >= 10) {
-            chunk = rest.substring(0, 3);
-            this.addLineSize3(chunk);
-            rest = rest.substring(3);
-            flag = 3;
-          } else if (flag == 3 && rest.length() >= 10 && rest.substring(10).length() >= 7) {
-            chunk = rest.substring(0, 10);
-            this.addLineAutoSize(chunk);
-            rest = rest.substring(10);
-            flag = 1;
-          } else if (flag == 1) {
-            this.addLineAutoSize(rest);
-            break;
-          } else if (flag == 2) {
-            if (rest.substring(3).length() >= 3) {
-              chunk = rest.substring(0, 3);
-              this.addLineSize3(chunk);
-              rest = rest.substring(3);
-              this.addLineAutoSize(rest);
-            } else {
-              this.addLineAutoSize(rest);
-            }
-            break;
-          } else {// flag==3
-            if (rest.substring(10).length() >= 3) {
-              chunk = rest.substring(0, 10);
-              this.addLineAutoSize(chunk);
-              rest = rest.substring(10);
-              this.addLineAutoSize(rest);
-            } else {
-              this.addLineAutoSize(rest);
-            }
-            break;
-          }
-        }
+      for (String line : breakLines(text)) {
+        this.addLineAutoSize(line);
       }
     }
+  }
+
+  /**
+   * Splits prepared text into poster lines without touching any view. Empty text gives no lines.
+   * 
+   * @param text
+   * @return the lines in order; joined together they give text again
+   */
+  public List<String> breakLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int step = 0;
+    // 开头多出的字数由 calcTail 决定，并入第一行
+    int count = LINE_LENGTHS[0] + calcTail(text).length();
+    while (text.length() - start - count >= MIN_REST) {
+      lines.add(text.substring(start, start + count));
+      start += count;
+      step = (step + 1) % LINE_LENGTHS.length;
+      count = LINE_LENGTHS[step];
+    }
+    // Whatever cannot be split further becomes the last line.
+    if (start < text.length()) {
+      lines.add(text.substring(start));
+    }
+    return lines;
   }
 
 
@@ -185,13 +154,7 @@
    * @param str
    */
   public void addLineSize7(String str) {
-    // setTextSize(float) takes sp, so the pixel cell width is converted first.
-    int textSize = pxToSp(context, (textWidth / 7));
-    View lineView = this.createLineView();
-    ((TextView) lineView.findViewById(R.id.content)).setTextSize(textSize);
-    ((TextView) lineView.findViewById(R.id.content)).setText(str);
-    this.addView(lineView);
-    textViews.add(((TextView) lineView.findViewById(R.id.content)));
+    addLine(str, 7);
   }
 
   /**
@@ -200,12 +163,7 @@
    * @param str
    */
   public void addLineSize3(String str) {
-    int textSize = pxToSp(context, (textWidth / 3));
-    View lineView = this.createLineView();
-    ((TextView) lineView.findViewById(R.id.content)).setTextSize(textSize);
-    ((TextView) lineView.findViewById(R.id.content)).setText(str);
-    this.addView(lineView);
-    textViews.add(((TextView) lineView.findViewById(R.id.content)));
+    addLine(str, 3);
   }
 
   /**
@@ -216,13 +174,24 @@
   public void addLineAutoSize(String str) {
     // Callers pass only non-empty strings. The size shrinks as the line grows: 486 px over 9 chars
     // gives 54 px per char.
-    int length = str.length();
-    int textSize = pxToSp(context, (textWidth / length));
+    addLine(str, str.length());
+  }
+
+  /**
+   * create a line for str, sized so that count characters fill textWidth
+   */
+  private void addLine(String str, int count) {
     View lineView = this.createLineView();
-    ((TextView) lineView.findViewById(R.id.content)).setTextSize(textSize);
-    ((TextView) lineView.findViewById(R.id.content)).setText(str);
+    TextView content = (TextView) lineView.findViewById(R.id.content);
+    fitToWidth(content, count);
+    content.setText(str);
     this.addView(lineView);
-    textViews.add(((TextView) lineView.findViewById(R.id.content)));
+    textViews.add(content);
+  }
+
+  private void fitToWidth(TextView content, int count) {
+    // setTextSize(float) takes sp, so the pixel cell width is converted first.
+    content.setTextSize(pxToSp(context, (textWidth / count)));
   }
 
 
@@ -262,15 +231,18 @@
 
 
   public void setScale(float textsize, float scale) {
-    // Only the second argument is used, and the text is laid out again only when it differs from
-    // the stored scale.
+    // Only the second argument is used, and the lines are resized only when it differs from the
+    // stored scale. The line breaks do not depend on the scale, so the TextViews are kept along
+    // with anything callers have set on them, such as a shadow.
     if (this.scale != scale) {
       this.scale = scale;
       widthRatio = scale * defaultWidthRatio;
       heightRatio = scale * defaultHeightRatio;
       initSize();
       if (!TextUtils.isEmpty(text)) {
-        layoutText(text);
+        for (TextView tv : textViews) {
+          fitToWidth(tv, tv.getText().length());
+        }
       }
     }
 
